PageLiveData loses its place when a page request does not succeed. If loading page 2 fails, the next load-more asks for page 3, so page 2 never reaches the list. If a refresh fails while three pages are loaded, load-more asks for page 2 again. The page should only move on once its data has arrived, and load-more should always ask for the page after the last one loaded. When a newer request has been bound, the late outcome of an older one must not publish data, change the page or close the refresh layout. Every failure should still show its toast.

The page number in pagingInfo does two jobs at the moment. It says which page the next request should ask for, and it also serves as the record of how far the list has got. nextPage increments it as soon as load-more is called, before any data has arrived. The failure callback in bindApiResult then closes the refresh layout and shows a toast, but it leaves the page where nextPage put it. From then on the number describes a page that was never loaded.

Take a list with page 1 loaded and hasNext true. nextPage moves the page to 2 and the request for page 2 fails. hasNext is still true, because the failure path keeps its previous value, so the next nextPage increments again and returns 3. The user sees page 1 followed by page 3, with nothing to show that page 2 is missing. With the new lines the failure puts the page back to 1, and the next nextPage returns 2.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are loaded, hasNext is true, and firstPage sets the page to 1. If that request fails, the data of three pages is probably still on screen, yet the page stays at 1. The next nextPage returns 2, and a page the list already holds is fetched once more. With the new lines the failure restores the page to 3, so nextPage returns 4.

The missing piece is a record of the page that was actually loaded, kept apart from the page being requested. I add loadedPage for this and set it in setResult from the page number the request was made with. The assignment comes before the data is published, since publishing can run an observer straight away, and that observer might ask for the next page. It applies to every data type, including those that leave pagingInfo alone, because the page has arrived in each case.

The smallest fix would be to decrement the page in the failure callback. That handles a failed load-more, but it is wrong for a failed refresh, where the page would become 0 instead of 3. It is also wrong at the end of the list, where nextPage does not advance and there is nothing to take back. Restoring a known value covers all three cases without having to know which kind of move came before the request.

Restoring the page is only safe if the failure belongs to the request that is current. Say page 3 is loaded, a load-more for page 4 is running, and the user refreshes, which sets the page to 1. If the request for page 4 then fails and restores the page to 3, the refresh result is handed to the observer with page 3, although it holds page 1. Late success already has a similar flaw today: the data of page 4 would be published while the page says 1. An observer that replaces its list on page 1 would then probably show only page 4.

So bindApiResult gives each request a number and remembers the latest one. A callback whose number is no longer the latest does not publish, does not move the page and does not close the refresh layout, because the newer request will close it when it finishes. I keep the toast outside that check, so every failure is still announced with the same message. Comparing page numbers instead would not be enough, because two requests for the same page could not be told apart.

Discarding older results creates a risk of its own if nextPage keeps incrementing. With page 1 loaded, two load-more calls in a row would request pages 2 and 3. The result for page 2 would be dropped as outdated, and the gap would be back. For that reason nextPage now computes the page as loadedPage plus one. Both calls then ask for page 2 and only the second result counts. When hasNext is false, nextPage still leaves the page alone and returns it, as it does now.

Before anything has been loaded, loadedPage is 0, and 0 is not a page I want to restore. A failed first load therefore leaves the page where it was, so binding again requests the same page. If hasNext is true at that point, nextPage returns 1, which is the page still missing. hasNext itself needs no restoring: a failure never changes it, so it still belongs to the last result that was accepted.

The public signatures stay the same. WordLearnStatusViewModel and CustomWordListViewModel both use nextPage, firstPage and bindApiResult, and they need no change. One thing does differ for a caller that binds again after a failed load-more without calling nextPage first: it now gets the last loaded page instead of the failed one. The class comment already asks callers to move the page before each request, so I accept that and state the new rule there. The remark in observePage also has to mention that a failed request can change the shared pagingInfo.

Tests should drive bindApiResult with callbacks they can fire by hand. The main cases are a failed page 2 followed by nextPage returning 2, and a failed refresh after page 3 followed by page() returning 3 and nextPage returning 4. A third should start a load-more, bind a refresh over it, and complete the older request last, checking that neither its success nor its failure alters the value or the page. It is also worth checking that two nextPage calls without a result in between both return 2 when page 1 is loaded, and that a failed first load stays on page 1.

@@ -3,8 +3,11 @@
  * bindApiResult builds a request for the current page through the caller's lambda. On success,
  * setResult records the result size and whether more pages exist, then publishes the data.
  * Observers registered through observePage receive the data together with the same PagingInfo.
- * Both the request callbacks and the observer close the refresh layout's loading state. Callers
- * move the page with firstPage or nextPage before binding the next request.
+ * Both the callbacks of the latest request and the observer close the refresh layout's loading
+ * state. Callers move the page with firstPage or nextPage before binding the next request.
+ * A move only lasts if its request succeeds: after a failure the page goes back to the one that
+ * was loaded last. Binding a request supersedes the one before it, whose late outcome can no
+ * longer publish data or change the paging state.
  */
 package com.lanvavia.nnyc.page
 
@@ -28,10 +31,21 @@
     private var smartRefreshLayout: SmartRefreshLayout? = null
 
     /**
+     * Page of the last accepted result, or 0 while nothing has been loaded. pagingInfo.page may
+     * differ from it while a request is running.
+     */
+    private var loadedPage = 0
+
+    /** Number of the request that was bound last; callbacks of earlier requests are outdated. */
+    private var latestRequest = 0
+
+    /**
      * PageData carries its own hasNext flag, while for ListData it is inferred from the result
      * size. Any other data type is published without touching pagingInfo.
      */
-    private fun setResult(dataResult: DataResult<P>, limitSize: Int = 20) {
+    private fun setResult(dataResult: DataResult<P>, requestedPage: Int, limitSize: Int = 20) {
+        // Recorded before the data is published, since an observer may ask for the next page.
+        loadedPage = requestedPage
         when (dataResult.data) {
             is PageData<*> -> {
                 pagingInfo.dataSize = (dataResult.data as PageData<*>).dataList.size
@@ -55,7 +69,8 @@
     ) {
         this.smartRefreshLayout = smartRefreshLayout
         // The observer gets the shared pagingInfo object itself rather than a snapshot, so it sees
-        // later changes made by nextPage or firstPage.
+        // later changes made by nextPage or firstPage, and by a failed request that restores the
+        // last loaded page.
         observe(owner, Observer<P> {
             finishPageLoad()
             pageObserver.onDataChanged(it, pagingInfo)
@@ -66,11 +81,12 @@
 
     /**
      * The page only advances when the last result reported more data, so repeated load-more calls
-     * at the end keep requesting the same page.
+     * at the end keep requesting the same page. It is counted from the last loaded page, so calls
+     * made before a result arrives ask for the same page again instead of skipping one.
      */
     fun nextPage(): Int {
         if (pagingInfo.hasNext) {
-            pagingInfo.page++
+            pagingInfo.page = loadedPage + 1
         }
         return pagingInfo.page
     }
@@ -86,17 +102,34 @@
         }
     }
 
+    /**
+     * Undoes the move made for a failed request. While nothing has been loaded there is no page to
+     * go back to, so the page stays where it is.
+     */
+    private fun restoreLoadedPage() {
+        if (loadedPage > 0) {
+            pagingInfo.page = loadedPage
+        }
+    }
+
     fun bindApiResult(
         callback: (page: Int) -> ApiResultCallbackBuild<DataResult<P>>
     ): PageLiveData<P> {
-        callback(page())
+        val requestedPage = page()
+        val request = ++latestRequest
+        callback(requestedPage)
             .successCallback {
-                // The refresh layout is closed on both outcomes; on failure hasNext keeps its
-                // previous value.
-                finishPageLoad()
-                setResult(it)
+                // The latest request closes the refresh layout on both outcomes; on failure
+                // hasNext keeps its previous value, which belongs to the restored page.
+                if (request == latestRequest) {
+                    finishPageLoad()
+                    setResult(it, requestedPage)
+                }
             }.failureCallback {
-                finishPageLoad()
+                if (request == latestRequest) {
+                    restoreLoadedPage()
+                    finishPageLoad()
+                }
                 val toast = Toast.makeText(appContext, it, Toast.LENGTH_LONG)
                 toast.show()
                 VdsAgent.showToast(toast)
